Simplify how the offer dialog looks up its views. Today the view-binding step repeats the same four-line "find by id, throw if null" block eleven times, then copies each local into its field in a second block. Adding or renaming a view means editing two distant spots and copying the pattern again, and the order of lookups and assignments has already drifted apart. The lookups should read as one short, uniform list that stores each view straight into its field. Behaviour must not change: the same views are searched in the same parent and order, with identical exception messages.

The constructor of OfferDialog builds a ConstraintLayout from the OfferStyle and hands it to bindViews. That method first finds the header view under the root, then finds four views inside the header: app icon, app name, developer and close. After that it finds six more views under the root: task title, keyword, copy, earn, keyword label and task description. Each lookup has the same four lines. It calls findViewById with an id taken from the style, tests the result for null, and throws a NullPointerException whose message is the local variable's name followed by " == null". A second block then copies nine of those locals into the fields that show uses later.

This works, but it is heavy. About forty-four of the method's lines are one idiom repeated eleven times. The only parts that differ are the parent view, the style getter, the target type and the message. The assignment block is a second copy of the same list, and it is written in a different order from the lookups (offerTitleView first, iconView near the end). Adding a view means writing four lines, remembering to add a fifth line far below, and keeping the message text in line with the variable name by hand. A mistake in that message would point anyone reading a crash at the wrong view.

I want one private static helper that takes the parent view, the id and a name. It does the findViewById, throws new NullPointerException(name + " == null") when nothing is found, and otherwise returns the view. The helper is generic in T extends View. The file already relies on the generic findViewById of the current platform: it assigns header.findViewById(...) straight to ImageView and TextView locals without a cast. So inside the helper I can write T view = parent.findViewById(id), and each caller gets the type it assigns to with no explicit cast and no unchecked warning.

With the helper in place, each lookup becomes one line. Where a field exists, the result goes straight into it: iconView, titleView, descriptionView, offerTitleView, keywordView, copyView, earnView, keywordLabelView and offerDescriptionView. The separate assignment block then has no purpose. Only two locals remain. The header is needed as the parent for the next four lookups. The close image view is needed to attach the click listener that calls dismiss.

I am keeping the lookup order exactly as it is today: header, icon, name, developer, close, task title, keyword, copy, earn, keyword label, task description. If a style is missing several ids, the view reported is still the first one missing in that order. Each name argument is also the exact string that appears before " == null" in today's messages: "dialogHeaderConstraintLayout", "dialogAppIconImageView", "dialogAppDescriptionTextView" and so on. Every exception text stays the same character for character. The header-scoped views are still looked up with the header as parent and the rest with root, so the comment above the lookups about where each id must sit remains accurate.

One alternative is a table of ids and names walked in a loop. That would need an array of fields or reflection, and it would lose the static types the fields have. A single helper call per line keeps the code readable and still typed. Another alternative is to keep the locals and only shorten the null checks. That leaves the duplicated assignment list, which is half the problem, so I do not prefer it.

There is a subtle case around types. Today, if an id resolves to a view of the wrong class, the implicit cast at the assignment throws a ClassCastException before the null check ever runs. With the helper, the null check runs first on the erased View, and the checkcast happens when the value is stored into the caller's typed field or local. A null value still triggers the NullPointerException. A non-null view of the wrong type still raises ClassCastException on that same lookup, before the next one starts. The observable outcome per lookup does not change.

Another difference is that fields are now assigned one by one as the lookups succeed, rather than all together at the end. If a later lookup throws, some fields are already set. That cannot be observed, because the exception comes out of the constructor and no OfferDialog instance escapes. The activity's field simply stays unassigned, as it does today.

For example, take a style where every id resolves. Today bindViews ends with offerTitleView, offerDescriptionView, keywordLabelView, keywordView, copyView, earnView, iconView, titleView and descriptionView all set to the found views, plus a close listener that calls dismiss. After the change, the same nine fields hold the same nine view instances and the same listener is attached, so show fills and toggles exactly the same views.

As a second example, take a style whose getCopyId returns an id that is not in the built layout. Today the header and its four children are found, then task title and keyword, then root.findViewById for copy returns null and the method throws NullPointerException("dialogActionCopyTextView == null"). After the change, requireView(root, style.getCopyId(), "dialogActionCopyTextView") throws a NullPointerException with the identical message "dialogActionCopyTextView == null", at the same point in the sequence.

Nothing outside bindViews and the new helper has to change. The constructor still calls bindViews(root, style), and show still reads the same fields. The public surface is untouched: the constructor, show, isShowing, dismiss and the OfferDialogListener interface. The activity that creates the dialog with new OfferDialog(this, vars.getOffer()) and calls show, isShowing and dismiss keeps compiling and behaving the same. The class header comment says each required view is looked up once and a missing one throws, and that is still true.

A test for this should build an OfferStyle whose layout lacks one view at a time. It should check that the constructor throws NullPointerException with the matching "... == null" message, and that the first missing view in lookup order is the one reported when several are absent. A second test should build a complete layout, show an offer, and check that the copy and earn clicks reach the listener with that offer. It should also check that the close icon dismisses the dialog without notifying the listener.

@@ -77,59 +77,17 @@
     private void bindViews(ConstraintLayout root, @NonNull OfferStyle style) {
         // The app icon, name, developer and close views are searched only inside this header view,
         // so their ids must sit under it; the remaining views are searched from the root.
-        View dialogHeaderConstraintLayout = root.findViewById(style.getHeaderId());
-        if (dialogHeaderConstraintLayout == null) {
-            throw new NullPointerException("dialogHeaderConstraintLayout == null");
-        }
-        ImageView dialogAppIconImageView = dialogHeaderConstraintLayout.findViewById(style.getAppIconId());
-        if (dialogAppIconImageView == null) {
-            throw new NullPointerException("dialogAppIconImageView == null");
-        }
-        TextView dialogAppNameTextView = dialogHeaderConstraintLayout.findViewById(style.getAppNameId());
-        if (dialogAppNameTextView == null) {
-            throw new NullPointerException("dialogAppNameTextView == null");
-        }
-        TextView dialogAppDescriptionTextView = dialogHeaderConstraintLayout.findViewById(style.getDeveloperId());
-        if (dialogAppDescriptionTextView == null) {
-            throw new NullPointerException("dialogAppDescriptionTextView == null");
-        }
-        ImageView dialogCloseImageView = dialogHeaderConstraintLayout.findViewById(style.getCloseId());
-        if (dialogCloseImageView == null) {
-            throw new NullPointerException("dialogCloseImageView == null");
-        }
-        TextView dialogOfferTitleTextView = root.findViewById(style.getTaskTitleId());
-        if (dialogOfferTitleTextView == null) {
-            throw new NullPointerException("dialogOfferTitleTextView == null");
-        }
-        TextView dialogKeywordTextView = root.findViewById(style.getKeywordId());
-        if (dialogKeywordTextView == null) {
-            throw new NullPointerException("dialogKeywordTextView == null");
-        }
-        TextView dialogActionCopyTextView = root.findViewById(style.getCopyId());
-        if (dialogActionCopyTextView == null) {
-            throw new NullPointerException("dialogActionCopyTextView == null");
-        }
-        TextView dialogActionEarnTextView = root.findViewById(style.getEarnId());
-        if (dialogActionEarnTextView == null) {
-            throw new NullPointerException("dialogActionEarnTextView == null");
-        }
-        TextView dialogKeywordLabelTextView = root.findViewById(style.getKeywordLabelId());
-        if (dialogKeywordLabelTextView == null) {
-            throw new NullPointerException("dialogKeywordLabelTextView == null");
-        }
-        TextView dialogOfferDescriptionTextView = root.findViewById(style.getTaskDescriptionId());
-        if (dialogOfferDescriptionTextView == null) {
-            throw new NullPointerException("dialogOfferDescriptionTextView == null");
-        }
-        offerTitleView = dialogOfferTitleTextView;
-        offerDescriptionView = dialogOfferDescriptionTextView;
-        keywordLabelView = dialogKeywordLabelTextView;
-        keywordView = dialogKeywordTextView;
-        copyView = dialogActionCopyTextView;
-        earnView = dialogActionEarnTextView;
-        iconView = dialogAppIconImageView;
-        titleView = dialogAppNameTextView;
-        descriptionView = dialogAppDescriptionTextView;
+        View dialogHeaderConstraintLayout = requireView(root, style.getHeaderId(), "dialogHeaderConstraintLayout");
+        iconView = requireView(dialogHeaderConstraintLayout, style.getAppIconId(), "dialogAppIconImageView");
+        titleView = requireView(dialogHeaderConstraintLayout, style.getAppNameId(), "dialogAppNameTextView");
+        descriptionView = requireView(dialogHeaderConstraintLayout, style.getDeveloperId(), "dialogAppDescriptionTextView");
+        ImageView dialogCloseImageView = requireView(dialogHeaderConstraintLayout, style.getCloseId(), "dialogCloseImageView");
+        offerTitleView = requireView(root, style.getTaskTitleId(), "dialogOfferTitleTextView");
+        keywordView = requireView(root, style.getKeywordId(), "dialogKeywordTextView");
+        copyView = requireView(root, style.getCopyId(), "dialogActionCopyTextView");
+        earnView = requireView(root, style.getEarnId(), "dialogActionEarnTextView");
+        keywordLabelView = requireView(root, style.getKeywordLabelId(), "dialogKeywordLabelTextView");
+        offerDescriptionView = requireView(root, style.getTaskDescriptionId(), "dialogOfferDescriptionTextView");
         // The close icon only dismisses the dialog and does not notify the listener.
         dialogCloseImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +95,19 @@
                 dismiss();
             }
         });
+    }
+    
+    /**
+     * Finds the view with the given id under parent, throwing a NullPointerException whose
+     * message is name followed by " == null" when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id, @NonNull String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        return view;
     }
     
     public void show(@NonNull final Offer offer, String currency) {
